Pull to refresh on the store list throws away the user's current search. It always reloads with an empty query, while the parent screen's query stays as typed. The result is a list that no longer matches the query on screen, and the mismatch lasts until the query changes again. Separately, when a new query's results arrive, the list keeps whatever scroll position the previous results had, so the first matches can sit off screen. Refresh should reload the query currently in effect. Results for a changed query should start at the top. Merely redisplaying the same query should keep the user's place.

The swipe-to-refresh listener in onViewCreated does two things. It calls setRefreshing(false) straight away, and it calls search("", true) on the fragment's StoreSearchViewModel. The comment above those calls says the forced search "reloads even when the query is already empty". That is true, but it hides the other half: whenever the query is not empty, it is replaced by "". The query itself lives in the parent's shared ProductListViewModel, in queryLiveData, and this fragment never writes to it. So after a refresh, queryLiveData still holds the user's text while the adapter shows the products for an empty search. Nothing re-delivers the query to correct that, because its value did not change.

Here is an example. The user has typed "japan", and the query observer has already called search("japan", flag). A pull to refresh today calls search("", true). The list switches to whatever an empty search returns, while the parent still believes the query is "japan". With the new lines, the listener reads the last query the observer received and calls search("japan", true). The forced reload still happens, and the results still match the query.

To do that, the fragment needs to remember the last query. I will keep it in a private field that the query observer sets on every delivery. I could instead read productListViewModel's queryLiveData value inside the refresh listener. However, the file only ever observes that LiveData and never reads its value directly, and I also need to compare each new query against the previous one for the scrolling part. One field serves both needs. A null query from the LiveData is normalised to "" before it is stored. The search call itself still receives the query exactly as delivered, so what the search view model sees from the observer does not change. If a refresh happens before any query has arrived, the field is null and the refresh falls back to "", which is exactly what happens today.

The spinner behaviour stays as it is: hidden at once. This file only has StatusKt.isSuccess for telling results apart. If I kept the spinner running until a result arrived, an error would leave it spinning, so I am not touching that line.

The second problem concerns new queries. The products observer hands each successful list to storeAdapter.submitList, and nothing ever moves the RecyclerView. Say the user is many rows down the unfiltered list and then types a country name. The adapter diffs the new list against the old one. The RecyclerView keeps its offset anchored to whatever item survives, so the top matches for the new query can be above the visible area. DEFAULT_POSITION is already declared as 0 and is the natural target. The new lines scroll to it when, and only when, the list being applied belongs to a query that differs from the previous one.

The timing needs care. submitList on a diffing adapter may apply the new items later, after a background diff, or straight away when there was no previous list. Calling scrollToPosition right after submitList could therefore run before the new items are in place, and be undone by the diff's anchoring. So I register a RecyclerView.AdapterDataObserver on storeAdapter. On the first insert, remove, move, change or full change after a qualifying submission, it scrolls to DEFAULT_POSITION and clears its pending flag. Registering and unregistering go through the RecyclerView.Adapter cast that the file already uses for setAdapter. That keeps me to library methods and avoids relying on anything specific to StoreProductAdapter.

Two booleans carry the state. The query observer sets queryChangedSinceLastList whenever the normalised query differs from the stored one. The success branch copies that flag into scrollToTopPending and clears it, and it does both before calling submitList, because the adapter may notify the observer synchronously during that call. A success for an unchanged query therefore sets scrollToTopPending to false. That matters in one edge case. A new query might produce a list identical to the old one, so the diff dispatches nothing and the pending flag would otherwise linger. The next successful result, such as a refresh, resets it before it can cause a surprise jump.

The first query is a change, because the stored field starts out null, so the first list gets a scroll to position 0. That does no harm, since a fresh RecyclerView is already at the top.

View recreation is the case I most want to get right. The fragment lives in a pager, and StorePagerAdapter creates it at position 0, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. On rebuild, observing queryLiveData with the new view lifecycle owner re-delivers the current query. Because the stored query is a fragment field, that redelivery equals it, so no scroll is requested and the user keeps their place. Refresh also keeps the place. Its forced search uses the same query, so queryChangedSinceLastList stays false unless a query change is still waiting for its list.

storeAdapter is a final field that outlives every view, so an observer that touches the binding must not stay registered past onDestroyView. I add an onDestroyView override that unregisters the observer and nulls it before calling super. onViewCreated registers a fresh one each time, right after setAdapter and before any LiveData observation starts, so the first list of a new view is covered. Inside the observer, getBinding() is only reached while the observer is registered, which is while the view exists.

There is one ordering risk. A success result for the old query might arrive after the query has changed. That result would consume the flag, and the list for the new query would then not scroll. The search view model probably emits only for the latest query, since it switches on each search call, but that still has to be checked. If it turns out not to, the flag would need to carry the query it was set for.

Besides the listener, the observers and the new lifecycle hook, the refresh comment also has to change. It currently says the refresh reloads "even when the query is already empty". It will now say that the refresh reloads the current query and falls back to "" only before any query has arrived.

Nothing else moves. The force-load preference is still read on every query delivery and cleared on the first success. handleResource still sees every result, the click handler is untouched, and the public fields that AppComponent sets, such as viewModelFactory, keep their names and types.

A test should pin down the following. With the parent's query set to "japan", a refresh calls search("japan", true), and before any query it calls search("", true). After a list for "" has been scrolled, delivering "fr" and a successful list for it leaves the RecyclerView at position 0. Re-delivering the same query after a view rebuild, or refreshing, leaves the scroll position alone. Destroying the view leaves no observer registered on storeAdapter.

@@ -75,6 +75,28 @@
     public final Lazy searchViewModel;
     public int layoutId;
 
+    /**
+     * Last query delivered by productListViewModel, with null turned into "", or null before the
+     * first one. Kept on the fragment rather than the view so that it survives the view being
+     * destroyed and recreated; pull to refresh reloads it.
+     */
+    private String currentQuery;
+
+    /**
+     * Set when a delivered query differs from currentQuery and cleared when the next successful
+     * list is submitted.
+     */
+    private boolean queryChangedSinceLastList;
+
+    /**
+     * Tells scrollObserver to bring the list back to DEFAULT_POSITION on the next adapter change.
+     * Decided on each successful result, just before the list is submitted.
+     */
+    private boolean scrollToTopPending;
+
+    /** Registered on storeAdapter while the view exists; null otherwise. */
+    private RecyclerView.AdapterDataObserver scrollObserver;
+
 
     public StoreFragment() {
         // Deferred so requireParentFragment runs only when the view model is first needed, not
@@ -138,6 +160,10 @@
         RecyclerView rv = rbb.recyclerView;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.recyclerView");
         rv.setAdapter((RecyclerView.Adapter)this.storeAdapter);
+        // Scrolls back to the top once the list of a new query has actually been applied, which
+        // may happen after submitList returns.
+        this.scrollObserver = new ScrollToTopObserver();
+        ((RecyclerView.Adapter)this.storeAdapter).registerAdapterDataObserver(this.scrollObserver);
         RecyclerView rv2 = ((RecyclerBindingBase) getBinding()).recyclerView;
         // 12 dp converted to pixels, for example 24 px at density 2.0.
         int space = (int)(12 * MySimApplication.instance.getResources().getDisplayMetrics().density);
@@ -152,11 +178,14 @@
 
             public final void refresh() {
                 // The spinner is hidden at once, not when loading ends. The search is forced, so
-                // it reloads even when the query is already empty.
+                // it reloads the current query even though that query has not changed; before the
+                // first query arrives it falls back to an empty query. Since the query stays the
+                // same, the refresh does not by itself move the list back to the top.
                 SwipeRefreshLayout swipeRefresh = ((RecyclerBindingBase) getBinding()).swipeRefreshLayout;
                 Intrinsics.checkNotNullExpressionValue(swipeRefresh, "binding.swipeRefreshLayout");
                 swipeRefresh.setRefreshing(false);
-                ((StoreSearchViewModel)searchViewModel.getValue()).search("", true);
+                String query = currentQuery == null ? "" : currentQuery;
+                ((StoreSearchViewModel)searchViewModel.getValue()).search(query, true);
             }
         }));
         // Query changes come from the parent's shared view model and are each passed on to this
@@ -169,6 +198,14 @@
 
             @Override
             public void onChanged(String query) {
+                // Remember the query for pull to refresh and note whether it differs from the
+                // previous one. A redelivery of the same query after the view is recreated does
+                // not count as a change, so the list keeps its position.
+                String normalized = query == null ? "" : query;
+                if (!normalized.equals(currentQuery)) {
+                    queryChangedSinceLastList = true;
+                }
+                currentQuery = normalized;
                 StoreSearchViewModel storeSearchViewModel = (StoreSearchViewModel)searchViewModel.getValue();
                 // The flag is read fresh on every query, so a pending force load applies to the
                 // next search whatever its text; it is false when the key is absent.
@@ -194,10 +231,66 @@
                     // apply() changes the in-memory preferences at once and writes them to disk
                     // asynchronously.
                     editor.apply();
+                    // Decide before submitting, because the adapter may apply the list and notify
+                    // scrollObserver before submitList returns. A result for an unchanged query
+                    // also clears a request left over from a list that caused no adapter change.
+                    scrollToTopPending = queryChangedSinceLastList;
+                    queryChangedSinceLastList = false;
                     storeAdapter.submitList((List<Product>)it.getData());
                 }
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // storeAdapter outlives the view, so the observer goes first; a late list update must not
+        // reach the RecyclerView of a destroyed view.
+        if (this.scrollObserver != null) {
+            ((RecyclerView.Adapter)this.storeAdapter).unregisterAdapterDataObserver(this.scrollObserver);
+            this.scrollObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list back to DEFAULT_POSITION on the first adapter change after a list for a new
+     * query is submitted, whichever kind of change the diff produces.
+     */
+    private final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollIfPending();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfPending();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollIfPending();
+        }
+
+        private void scrollIfPending() {
+            if (!scrollToTopPending) {
+                return;
+            }
+            scrollToTopPending = false;
+            RecyclerView recyclerView = ((RecyclerBindingBase) getBinding()).recyclerView;
+            recyclerView.scrollToPosition(DEFAULT_POSITION);
+        }
     }
 
     // ProductClickHandler 區
